The disclosure state for the resource center tree is built once and then returned for good. If the resource center name or target type changes afterwards, or the definitions are loaded again, the page shows the new tree with sections opened according to the old one. The open sections should always belong to the resource center currently selected. Sections a user opened or closed should still be so on returning to a resource center shown earlier. After a successful reload, disclosure should start again from the definitions. A resource center without an entry should have nothing disclosed.

The trouble sits in getTreeState. It builds a RowKeySet on the first call, puts it in m_rowStateTree, and from then on returns that field without looking at anything else. The comment on the fields says as much: the model and the state are never reset, so later changes to the name or the loaded data do not reach them.

getTreeData behaves differently. Every call looks up the entry for getTargetType() and m_strResourceCenterName and wraps its sections in a new ChildPropertyTreeModel. So the tree follows the current selection while the disclosure state does not, and a page that asks for both gets two answers about two different resource centers.

Take a target type with two entries. "rcA" has three sections, of which only the first is marked expanded and has children. "rcB" has two sections, of which only the second is marked expanded and has children. With the name set to "rcA", getTreeState returns a set holding the key of the first section. I then set the name to "rcB". getTreeData returns a model with two sections, but getTreeState still returns the set made for "rcA", so the first section is probably drawn open and the second closed, the reverse of what the definition says.

With the change, the same second call looks up the "rcB" entry, finds no state for it, builds a model from its two sections and discloses the second. Setting the name back to "rcA" returns the very set that was built first, including whatever the user has opened or closed in it meanwhile, provided the component changes the set in place, which is probably how the tree component uses it.

The smallest repair would be to null both fields in the setter for the name. I don't like that for two reasons. The target type is half of the lookup key and has its own setter, so the reset would have to be repeated there, and the next input that matters would be easy to forget. It would also throw away the user's choices on every switch, so going from "rcA" to "rcB" and back would close everything opened by hand.

So I keep one state per resource center entry and let the lookup decide which one applies. The key is the ResourceCenterData object itself, not a string joined from type and name. The entry already is the result of both parts of the lookup, so no separator or nested table is needed. I use an IdentityHashMap because I only want to know whether it is the same loaded entry; whatever equality ResourceCenterData may define should not make two resource centers share one state.

Reloading needs a decision. When initializeData stores a new table, the old row keys were made for the old section lists. The keys of ChildPropertyTreeModel are probably paths of positions, so if a section has been inserted at the top, an old key now denotes its neighbour. I therefore empty the map next to the assignment of m_hashResourceCenters. The cost is that a user's opened sections are lost on a reload even when the definitions turn out to be identical, but guessing which old section matches which new one would be worse.

The place of that clearing matters. It stands in the branch that is reached only when neither load has thrown. After a failed load the previous table stays, its entries are still the same objects, and their states are still right, so they stay too. Clearing also covers the case where the reader hands back entry objects it has used before, which identity alone would not catch.

Once state is kept per entry, the m_treeModel field has no good purpose. It holds whichever model getTreeData made last, and when getTreeData returns null it keeps the model of the previous resource center. A getTreeState that consulted it could walk the wrong tree. I drop the field: getTreeState takes a model from getTreeData, binds the new set to it and passes it on to expandChildren as a parameter. The fallback at the top of expandChildren, which fetched a model when the field was null, then has nothing left to do.

This has a side benefit. At present, if getTreeData is called first, getTreeState walks the same model object that was handed out and leaves it positioned on its last row. With a model of its own, the walk no longer moves the row of the one the page holds. The set is then bound to a different instance from the displayed model, but that already happens today whenever getTreeData is called more than once. Membership goes by row key, and both models are built over the same section list, so the keys should agree; this is worth confirming against the Trinidad version in use.

Both getTreeState and getTreeData now need the current entry, so the two-step lookup moves from getTreeData into a private method, getCurrentResourceCenter. It keeps the same checks: no loaded table or no table for the target type gives null, and so does a name without an entry. getTreeData still returns null in those cases, for an empty section list and outside repositoryless mode, and still builds a new model on every successful call.

The empty cases in getTreeState deserve care. With no entry, or with an entry that has no sections, it returns a new RowKeySetTreeImpl, as it already does when the first attempt finds no model. I don't store that set, so calling getTreeState before initializeData cannot leave an empty state behind. A name such as "rcX" with no entry, chosen after "rcA", today gets the keys of "rcA" and will get an empty set. A null name after a load makes Hashtable.get throw, as it does now in getTreeData and on a first getTreeState; the difference is that an already built state no longer hides it.

The walk itself keeps its rules. A row is disclosed only when it is a SectionData that is expanded and is a container, its children are visited between enterContainer and exitContainer, and the index is set again on every pass. Binding the set to the model still comes before the walk, because setContained(true) applies to the model's current row. Only the source of the model changes.

A test should load two resource centers with different expanded sections and check that getTreeState discloses the right ones after setResourceCenterName, and likewise after setTgtType. It should add a key to the first set, switch away and back, and expect the same instance with that key. It should run initializeData again and expect a fresh set, make a load fail and expect the old set, and pick an unknown name and expect an empty one. Calling getTreeState before any load and again afterwards pins down that the empty set is not kept.

@@ -5,14 +5,17 @@
  * the current target type and m_strResourceCenterName and falls back to its own field or a
  * default. Outside repositoryless mode initializeData does nothing, and the getters return
  * defaults, null or an empty list. Target type, resource center name, directory and contexts must
- * be set before initializeData, and the tree and its disclosure state are built once and cached.
+ * be set before initializeData. The tree is built anew on each request for it, while its disclosure
+ * state is kept per resource center entry until definitions are loaded again.
  */
 package oracle.sysman.core.model.resctr.region;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emSDK.conf.ConfigManager;
 import oracle.sysman.emSDK.model.EMObject;
@@ -47,11 +50,12 @@
  	private String		m_strHelpServletContext = null;
  	private String		m_strDocLibraryContext = null;
  	/**
- 	 * Tree model and its disclosure state are built lazily by getTreeState and never reset, so
- 	 * later changes to the name or the loaded data do not refresh them.
+ 	 * Disclosure state of each resource center shown since the last load, built lazily by
+ 	 * getTreeState. Entries are matched by identity, so a state is never handed to another
+ 	 * resource center, and initializeData empties the map when it stores newly loaded data.
  	 */
- 	private TreeModel	m_treeModel = null;
- 	private RowKeySet	m_rowStateTree = null;
+ 	private final Map<ResourceCenterData, RowKeySet>	m_mapTreeStates =
+ 			new IdentityHashMap<ResourceCenterData, RowKeySet>();
 
  	/**
  	 * These four preferences are fallbacks, used only when the matching resource center entry
@@ -174,6 +178,8 @@
    	{
   		// Only reached without an exception; the table is stored as the reader returns it.
   		m_hashResourceCenters = resourceCenterReader.getResourceCenters();
+  		// Row keys kept for the previous definitions may denote other sections now.
+  		m_mapTreeStates.clear();
 	}
    }
 
@@ -186,29 +192,38 @@
  	m_strResourceCenterName = strResourceCenterName;
    }
 
-   // getTreeState: builds the tree state once, disclosing the sections marked as expanded.
+   /**
+    * Returns the disclosure state of the current resource center. The first call for an entry
+    * discloses the sections marked as expanded; later calls return the same set, so sections a
+    * user opened or closed are found again after another resource center has been shown. Without
+    * an entry or without sections the result is a new empty set, which is not kept.
+    */
    public RowKeySet  getTreeState()
    {
-	   if ( m_treeModel == null )
-	   {
-		   m_treeModel = getTreeData();
-		   if ( m_treeModel == null )
+	   ResourceCenterData resourceCenterData = getCurrentResourceCenter();
+	   if ( resourceCenterData == null )
+	   {
+		   return new RowKeySetTreeImpl();
+	   }
+
+	   RowKeySet treeState = m_mapTreeStates.get(resourceCenterData);
+	   if ( treeState == null )
+	   {
+		   TreeModel treeModel = getTreeData();
+		   if ( treeModel == null )
 		   {
 			   return new RowKeySetTreeImpl();
 		   }
+		   treeState = new RowKeySetTreeImpl();
+		   // The row state is bound to its model before expansion so that the disclosed keys
+		   // refer to its rows.
+		   treeState.setCollectionModel(treeModel);
+
+		   expandChildren(treeModel, treeState);
+
+		   m_mapTreeStates.put(resourceCenterData, treeState);
 	   }
-	   if ( m_rowStateTree == null )
-	   {
-		   RowKeySet treeState = new RowKeySetTreeImpl();
-		   // The row state is bound to the cached model before expansion so that the disclosed
-		   // keys refer to its rows.
-		   treeState.setCollectionModel(m_treeModel);
-
-		   expandChildren(treeState);
-
-		   m_rowStateTree = treeState;
-	   }
-	   return m_rowStateTree;
+	   return treeState;
    }
 
    /**
@@ -216,35 +231,30 @@
     * expanded and has children is marked disclosed in treeState and its children are visited,
     * while collapsed sections and non-section rows are not entered.
     */
-   private void expandChildren(RowKeySet treeState)
-   {
-
-	   if ( m_treeModel == null )
-	   {
-		   m_treeModel = getTreeData();
-	   }
+   private void expandChildren(TreeModel treeModel, RowKeySet treeState)
+   {
 	   int  i;
-	   for ( i = 0; i < m_treeModel.getRowCount(); i++ )
+	   for ( i = 0; i < treeModel.getRowCount(); i++ )
 	   {
 		   // Setting the index on each pass repositions the model after a recursive call has moved
 		   // it.
-		   m_treeModel.setRowIndex(i);
-		   if ( m_treeModel.isRowAvailable() )
+		   treeModel.setRowIndex(i);
+		   if ( treeModel.isRowAvailable() )
 		   {
-			   m_treeModel.getRowKey();
-
-			   Object objData = m_treeModel.getRowData();
+			   treeModel.getRowKey();
+
+			   Object objData = treeModel.getRowData();
 
 			   if ( objData instanceof SectionData )
 			   {
-				   if ( ((SectionData)objData).isExpanded() && m_treeModel.isContainer() )
+				   if ( ((SectionData)objData).isExpanded() && treeModel.isContainer() )
 				   {
 					   treeState.setContained(true);
 					   // enterContainer and exitContainer must stay paired so the outer loop
 					   // resumes at the parent level.
-					   m_treeModel.enterContainer();
-					   expandChildren(treeState);
-					   m_treeModel.exitContainer();
+					   treeModel.enterContainer();
+					   expandChildren(treeModel, treeState);
+					   treeModel.exitContainer();
 
 				   }
 			   }
@@ -253,8 +263,7 @@
    }
    /**
     * Returns null outside repositoryless mode, when the target type or resource center name has no
-    * entry, or when its section list is empty; otherwise it also stores the new model in
-    * m_treeModel.
+    * entry, or when its section list is empty; otherwise each call builds a new model.
     */
    public TreeModel  getTreeData()
    {
@@ -263,21 +272,11 @@
       }
 
  	ArrayList   arrayTreeData = null;
-	Hashtable      	hashResourceCentersForTarget = null;
-
-	if (m_hashResourceCenters != null){
-		hashResourceCentersForTarget = (Hashtable) m_hashResourceCenters.get(getTargetType());
-	}
-
-	if ( hashResourceCentersForTarget != null )
-	{
-	 	ResourceCenterData  	resourceCenterData;
-	 	resourceCenterData =	(ResourceCenterData)
-	 							hashResourceCentersForTarget.get(m_strResourceCenterName);
-		if ( resourceCenterData != null )
-		{
-			arrayTreeData 		=  resourceCenterData.getSections();
-		}
+	ResourceCenterData  	resourceCenterData = getCurrentResourceCenter();
+
+	if ( resourceCenterData != null )
+	{
+		arrayTreeData 		=  resourceCenterData.getSections();
 	}
 
  	if ( (arrayTreeData == null || (arrayTreeData != null && arrayTreeData.size() == 0) ) )
@@ -285,8 +284,26 @@
  		return null;
  	}
  	// Each section's children are read from its "linkData" property.
- 	m_treeModel = new ChildPropertyTreeModel(arrayTreeData,"linkData");
- 	return m_treeModel;
+ 	return new ChildPropertyTreeModel(arrayTreeData,"linkData");
+   }
+
+   /**
+    * Looks up the entry for the current target type and resource center name. Returns null when no
+    * definitions are loaded or when there is no such entry.
+    */
+   private ResourceCenterData getCurrentResourceCenter()
+   {
+	Hashtable      	hashResourceCentersForTarget = null;
+
+	if (m_hashResourceCenters != null){
+		hashResourceCentersForTarget = (Hashtable) m_hashResourceCenters.get(getTargetType());
+	}
+
+	if ( hashResourceCentersForTarget == null )
+	{
+		return null;
+	}
+	return (ResourceCenterData) hashResourceCentersForTarget.get(m_strResourceCenterName);
    }
    public List<SectionData>  getListData()
    {
